Restoring a backup can leave the app half-restored. Each part of the backup is turned into database form only when its turn comes, after the earlier parts have already been saved. If a later part, say the schedules, holds something that cannot be converted, the restore stops with the tags and tabs already in the user's data.

A backup part that fails to convert should stop the restore before anything is stored or logged as imported. Good backups must restore exactly as now, with the same order, the same skipped parts and the same log messages.

Each section of importPackageZipData is one chain: convert the input, and if the result is not null, log a line and write. The chains stand one after another, so conversion and writing alternate. By the time scheduleData?.toDataBaseList() runs, the sections ahead of it have already been stored. Nothing here catches an exception, so one thrown by a late conversion leaves the function with the earlier sections in place.

That is the worst moment to find bad data. Conversion is the step that probably depends most on what the backup file contains, such as an odd date or a missing reference, and it needs none of the writes that come before it here: each converter is called on its own input with no arguments. So I can do all the converting first and only then touch a repository.

Take a backup where tagData and tabData convert well and the schedule conversion throws, with the other inputs null. Today logAction receives "导入 tag.json" and "导入 tab.json", addTags, insertTabs and insertGroups all run, and then the exception escapes. With conversion first, the same exception escapes from the first pass: logAction is never called and no repository method runs. The user can fix or replace the backup and try again without leftovers from the first attempt.

Now take a sound backup with only targetData and noteData present. Today the log reads "导入 target.json" and then "导入 note.json", with insertTargets called before insertAllNotes. Under the new arrangement five of the converted values are null, their blocks are skipped, and the two remaining blocks log and write in that same order. A present input whose conversion returns null is still skipped silently, because the null check simply moves from the end of the chain to the held value.

The obvious alternative is a database transaction around the whole import. It would also cover failures during the writes, which this does not. But the function only talks to several repositories, and nothing in these lines offers a shared transaction across them; adding one would reach well beyond this function. Another option is to catch the exception per section and carry on, but that would turn a visible failure into a quiet partial restore, and tasks and notes carry cross-references that probably point at tags from another section. Failing early and whole suits a restore better.

I keep the write blocks as they are, with their let and data parameter, and only change what they start from. Seven local values hold the converted results, made in the same order as the writes. That order matters a little: if two sections are bad, the exception that surfaces is still the one from the earlier section. The one difference is a backup with both a failing write and a later failing conversion, where the conversion error now comes out first. I think that is right, since nothing has been stored at that point.

There is a small cost in memory. All converted sections are now alive together, where before each could be released once its block finished. The parsed inputs are all held by the caller's arguments anyway, so I expect at most a modest increase for a personal backup, and I accept it. One assumption still has to be checked: that no converter reads something the earlier writes put into the database. Their argument-free calls on plain parsed data make that unlikely.

The header comment has to change too. It describes the work as copying one section at a time, which no longer covers the conversion pass. It should state the new guarantee and also its limit: a write that fails does not undo the writes before it. Leaving that limit unsaid would invite a reader to treat the import as atomic. The signature stays the same, so callers need no change.

A test should pass good tags together with a schedule section whose conversion throws, then check that the exception reaches the caller, that the recorded log is empty and that the tag repository was not called. A second test should run a full, valid backup and pin the seven log messages in their present order along with the order of repository calls. A third can pass only null inputs and expect no log and no writes.

@@ -1,8 +1,14 @@
 /*
- * Copies parsed backup data into the app's repositories, one section at a time, in a fixed order:
- * tags, tabs, emoji scenes, targets, tasks, notes, then schedules. A section is skipped when its
- * input or its converted result is null, and logAction runs just before that section's writes.
- * Each call suspends, so the sections are written one after another.
+ * Copies parsed backup data into the app's repositories in two passes.
+ *
+ * The first pass converts every section to its database form and writes nothing. If a conversion
+ * throws, the exception leaves the import before any repository is touched or anything is logged.
+ *
+ * The second pass writes the converted sections one at a time, in a fixed order: tags, tabs,
+ * emoji scenes, targets, tasks, notes, then schedules. A section is skipped when its input or its
+ * converted result is null, and logAction runs just before that section's writes.
+ * Each write suspends, so the sections are written one after another. The writes do not share a
+ * transaction here: one that fails does not undo the ones before it.
  */
 package talnetro.today_3x3.ui.compose.settings.data.json
 
@@ -25,20 +31,31 @@
     logAction: (String) -> Unit
 ) {
 
+    // First pass: convert everything, so that bad data in any section stops the import
+    // while the repositories are still untouched. Keep writes and logAction out of here.
+    val tags = tagData?.toDatabaseList()
+    val tabs = tabData?.toDatabaseList()
+    val emojiScenes = emojiData?.toDataBaseList()
+    val targets = targetData?.toDatabaseList()
+    val tasks = taskData?.toDatabaseList()
+    val notes = noteData?.toDatabaseList()
+    val schedules = scheduleData?.toDataBaseList()
+
+    // Second pass: write the converted sections.
     // Tag targets are written later, through the same tag repository.
-    tagData?.toDatabaseList()?.let { data ->
+    tags?.let { data ->
         logAction("导入 tag.json")
         tagRepository.addTags(data)
     }
 
-    tabData?.toDatabaseList()?.let { data ->
+    tabs?.let { data ->
         logAction("导入 tab.json")
         // The converted tab data is a pair: tabs first, then groups.
         tabRepository.insertTabs(data.first)
         tabRepository.insertGroups(data.second)
     }
 
-    emojiData?.toDataBaseList()?.let { data ->
+    emojiScenes?.let { data ->
         logAction("导入 emoji.json")
         // Scene groups go in before scenes, then tag references and time ranges.
         scenesRepository.insertALLEmojiSceneGroup(data.groups)
@@ -47,12 +64,12 @@
         scenesRepository.insertALLTimeRange(data.timeRanges)
     }
 
-    targetData?.toDatabaseList()?.let { data ->
+    targets?.let { data ->
         logAction("导入 target.json")
         tagRepository.insertTargets(data)
     }
 
-    taskData?.toDatabaseList()?.let { data ->
+    tasks?.let { data ->
         logAction("导入 task.json")
         // Tasks are written before their tag, group and tab cross-references.
         taskRepository.addTask(data.taskList)
@@ -61,14 +78,14 @@
         taskRepository.insertTaskTabCrossRef(data.tabCrossRefList)
     }
 
-    noteData?.toDatabaseList()?.let { data ->
+    notes?.let { data ->
         logAction("导入 note.json")
         // Notes are written before their tag cross-references.
         noteRepository.insertAllNotes(data.noteList)
         noteRepository.insertTagCrossRef(data.tagCrossRefList)
     }
 
-    scheduleData?.toDataBaseList()?.let { data ->
+    schedules?.let { data ->
         logAction("导入 schedule.json")
         scheduleRepository.insertAll(data.schedules)
         scheduleRepository.insertAllTagRef(data.tagRef)
